Paging in the driver's income list drifts away from what is on screen. A pull indicator is told to finish as soon as the request starts. A pull refresh resets the page position even when it then fails, so the next load-more fetches records already listed. Results that arrive out of turn are still appended, and an empty page moves the position past the end. If the very first load fails, load-more skips the first page. The indicator should last until the load ends, and the position should always match the listed records, so drivers see no repeats or gaps.

The trouble comes from curPage being treated as a record of what was requested, when load-more relies on it as a record of what is in allFareDetailModel. Load-more asks for curPage + 1, so any moment when the counter and the list disagree turns into repeated or missing income records. On a screen about a driver's earnings that is worse than a cosmetic fault, because someone adding up the rows gets a wrong sum.

The clearest case is a failed pull refresh. onRefresh calls loadList(0L, 1) and then sets curPage = 0 at once, without waiting for the outcome. onError only passes the error to its parent and shows the content, so the list keeps its old rows. Say pages 0, 1 and 2 are listed and curPage is 2. The refresh fails, the rows stay, and curPage is 0. The next load-more asks for page 1, which is already listed, and adds it again at the bottom. What I want instead is for curPage to stay 2 after the failure, so that the next request is for page 3.

The second cause is the timing of the indicator. For types 1 and 2, refreshFinish(0) runs directly after execute is started, so the layout hears that the pull is over while the request is most likely still under way. That misleads the driver, and it probably also lets another pull begin before the first has answered. I want that call to come from onNext and onError, where the outcome is known.

Overlapping loads matter because the type 2 branch in onNext accepts whatever arrives: it sets curPage = page and appends. With curPage at 2, a load-more for page 3 can be in flight when a refresh starts. If the refresh answers first, the list is cleared and holds page 0 only; then page 3 arrives, is appended straight after page 0, and curPage becomes 3. Pages 1 and 2 are gone until the next refresh. In the same way, two load-more requests for page 3 put that page in the list twice.

Two quieter cases have the same root. An empty page still moves curPage, so a driver who pulls at the end of the list with curPage 2 goes to 3, then 4, and records that later fill page 3 are never requested until a refresh. And a curPage of 0 is ambiguous: it is the value before anything loads as well as after page 0 loads. If the first load fails, load-more asks for page 1, and page 0 is skipped.

All of these go away if one rule defines which page the list is waiting for: page 0 while the list is empty, otherwise curPage + 1. I put that in nextPage() and use it twice, once to choose what load-more requests and once to judge whether a load-more result still fits when it arrives. After the refresh in the overlap example, the list holds page 0, nextPage() gives 1, and the late page 3 is ignored. For the duplicate request, the first page 3 moves curPage to 3, nextPage() gives 4, and the second is ignored.

I consider two alternatives. One is a busy flag that refuses a new pull while a load is running. It would need clearing on every path, and it makes a driver wait for a slow load-more before a refresh can begin. The other is a number given to each load, with everything but the newest discarded. That throws away a good load-more when the refresh after it fails, and it does nothing for the empty page or the failed first load. Comparing the page with the state of the list needs no extra state and covers those cases too.

The replacing branch also sets curPage = page, right beside the clear and the refill. Both callers of that branch pass 0L, so the value after a successful refresh is still 0, only now it changes together with the rows. That lets onRefresh do nothing but start the load. If a load-more answers while a refresh is pending, its page is appended normally and the refresh then replaces everything, which is consistent whether the refresh succeeds or fails.

For the indicator I use a small finishPull(type) that skips the first load. That condition has to stay, because the first load starts in the constructor, when pullToRefreshLayout is still null, and its answer may in principle come before the layout is bound. In onNext I call it before touching the list, so a problem while filling the list does not leave the indicator spinning. I keep the argument 0 in both outcomes: other codes for a failed pull may exist, but that has to be checked in the layout component first. One assumption remains, that every load ends in onNext or onError; a source that completes without either would leave the indicator up, and that deserves a check in AllFareDetail.

While the conditions are being reworked I name the three modes, since bare 0, 1 and 2 sit next to page numbers with the same values in calls such as loadList(0L,0) and loadList(0L, 1). The names are private and the values stay the same. Outside this class little is at stake: AllFareDetailActivity constructs the view model with itself as the only argument, and the binding reads mAllFareDetaiAdapter, and neither of those changes. curPage stays a public long that starts at 0; code reading it during a refresh would see the old position until the refresh succeeds, which is the point.

An ignored or empty load-more result still reaches showList, just as an empty page does today. The redraw is harmless. There is one limit I accept: if page 1 is requested before a refresh and arrives after it, it still follows page 0 and is appended. If a new record came in between the two answers, the boundary could be off by one row. Paging by number has that weakness anyway, since records can shift between any two page requests.

A test should drive the order of answers by hand. With pages 0 to 2 listed, a failing refresh must leave the rows alone and the next load-more must ask for 3. With page 3 in flight, a refresh that answers first must leave only page 0 and curPage 0 once the late page arrives. An empty page 3 must leave curPage at 2. After a failed first load, load-more must ask for page 0 and, when it succeeds, leave curPage at 0 with those rows listed.

The indicator needs its own checks: refreshFinish must not be called until the load answers, it must be called after a success and after a failure, and it must not be called at all for the first load. The comments that describe the early finish, the reset after starting a refresh and the numbered modes all become untrue, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads a driver's paged income records into AllFareDetailAdapter and supports pull-to-refresh.
- * loadList's type argument chooses the mode: 0 is the first load with a loading view, 1 is a pull
- * refresh that replaces the list, and 2 is a load-more that appends and advances curPage. Results
- * go into allFareDetailModel, and showList then publishes the adapter and notifies it.
- * bindRefreshListener must run before any type 1 or 2 load, because those call
- * pullToRefreshLayout.
+ * loadList's type argument chooses the mode: LOAD_FIRST shows a loading view, LOAD_REFRESH replaces
+ * the list, and LOAD_MORE appends the next page. Results go into allFareDetailModel, and showList
+ * then publishes the adapter and notifies it. curPage changes only together with that list, so it
+ * always names the last page the list holds.
+ * bindRefreshListener must run before any LOAD_REFRESH or LOAD_MORE load, because those call
+ * pullToRefreshLayout when they end.
  */
 package com.torlatec.drivier.mywallet.presentation.viewmodel;
 
@@ -28,6 +29,11 @@
  */
 public class AllFareDetailViewModel extends CommonViewModel {
 
+    // Modes of loadList.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     public PullToRefreshLayout pullToRefreshLayout;
     private AllFareDetailActivity mAllFareDetailActivity;
     /**
@@ -42,19 +48,20 @@
     List<AllFareDetailModel> allFareDetailModel = new ArrayList<>();
     public AllFareDetailAdapter allFareDetailItemAdapter = new AllFareDetailAdapter(App.context(),allFareDetailModel);
     /**
-     * Last page appended by load-more; starts at 0 and is reset to 0 on pull refresh.
+     * Last page held by the list. Starts at 0, moves on when load-more appends a page, and returns
+     * to 0 when a pull refresh succeeds. While the list is empty it says nothing; see nextPage.
      */
     public long curPage = 0L;
 
     public AllFareDetailViewModel(AllFareDetailActivity activity){
         mAllFareDetailActivity=activity;
-        // Starts page 0 in mode 0 from the constructor. Mode 0 never touches pullToRefreshLayout,
+        // Starts page 0 from the constructor. LOAD_FIRST never touches pullToRefreshLayout,
         // which is still null at this point.
-        loadList(0L,0);
+        loadList(0L, LOAD_FIRST);
     }
 
     private void loadList(final long page, final int type) {
-        if(type==0){
+        if(type==LOAD_FIRST){
             showLoading();
         }
         AllFareDetail allFareDetail = new AllFareDetail();
@@ -65,27 +72,53 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 showContent();
+                // The list and curPage stay as they were, so the next pull continues from there.
+                finishPull(type);
             }
 
             @Override
             public void onNext(List<AllFareDetailModel> allFareDetailModelList) {
                 showContent();
-                if (type == 2) {
-                    // curPage advances only on success: with curPage 2 a load-more asks for page
-                    // 3, and if that fails curPage stays 2, so the next pull asks for 3 again.
-                    curPage = page;
-                    allFareDetailModel.addAll(allFareDetailModelList);
+                finishPull(type);
+                if (type == LOAD_MORE) {
+                    appendPage(page, allFareDetailModelList);
                 } else {
-                    // Modes 0 and 1 replace the whole list with the returned page.
+                    // The other modes replace the whole list with the returned page.
                     allFareDetailModel.clear();
                     allFareDetailModel.addAll(allFareDetailModelList);
+                    curPage = page;
                 }
 
                 showList(allFareDetailItemAdapter);
             }
         });
-        // refreshFinish is called right after execute is started, not from onNext or onError.
-        if (type != 0) {
+    }
+
+    /**
+     * Page the list is waiting for: page 0 while it is empty, otherwise the one after curPage.
+     */
+    private long nextPage() {
+        return allFareDetailModel.isEmpty() ? 0L : curPage + 1;
+    }
+
+    /**
+     * Appends a load-more result. A page that no longer follows the list, because a refresh or
+     * another load-more answered first, is ignored. An empty page leaves curPage alone, so the
+     * next pull asks for the same page again.
+     */
+    private void appendPage(long page, List<AllFareDetailModel> records) {
+        if (records.isEmpty() || page != nextPage()) {
+            return;
+        }
+        allFareDetailModel.addAll(records);
+        curPage = page;
+    }
+
+    /**
+     * Ends the pull indicator once a load has answered; the first load has no indicator.
+     */
+    private void finishPull(int type) {
+        if (type != LOAD_FIRST) {
             pullToRefreshLayout.refreshFinish(0);
         }
     }
@@ -95,16 +128,14 @@
         this.pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadList(0L, 1);
-                // The page counter is reset after the refresh is started, so the next load-more
-                // asks for page 1.
-                curPage = 0;
+                // curPage returns to 0 only when the refreshed page replaces the list.
+                loadList(0L, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Requests the page after the last one loaded, e.g. curPage 0 asks for page 1.
-                loadList(curPage + 1, 2);
+                // With rows listed, curPage 0 asks for page 1; an empty list asks for page 0.
+                loadList(nextPage(), LOAD_MORE);
             }
         });
     }
